A network information table can be split over several sections, but the NIT parser treats every section as a complete table. It skips the section number, the last section number and the current/next bit in the header. A caller gets one independent object per section and cannot tell whether the NIT is whole or which sections are still missing. It also cannot combine sections into a single view of every transport stream in the network.

Parsing should record the section numbering and let sections of the same table be joined. It should report which sections are still outstanding, and the printed description should show how many sections are held.

The constructor reads only part of the section header. For table ID 0x40 it takes the network ID from bytes 3 and 4 and the version from bits 1 to 5 of byte 5. It then jumps straight to offset 8 for the network descriptors length. Three header fields go unread: the current/next bit in bit 0 of byte 5, the section number in byte 6 and the last section number in byte 7. These are exactly the fields a receiver needs to put a multi-section table back together.

The caller creates one Nit per working table, prints it, and walks its tsLoops. If a network's transport stream list spans two sections, the caller gets two separate objects. Each holds half the streams, and nothing says they belong together or that either is incomplete. A loop over tsLoops on one of them silently misses streams. This is a gap in the parser's own job, not a general utility concern, so the fix belongs in this class.

I will keep the constructor as the single-section decoder and keep its behaviour. It will additionally store currentNext, sectionNumber and lastSectionNumber, all read with the same masking style as the existing fields. At the end of the successful branch it will mark the section as received in a 256-entry boolean array. Section numbers are one unsigned byte, so 256 flags cover every possible value, including a malformed section number above the last section number. The mismatch branch marks nothing, so an object built from a wrong table ID holds no sections.

One way to assemble sections would be to pull the descriptor and transport stream loops out into a helper and add an entry point that parses further tables into the same object. That means moving and re-indenting the whole body of the constructor for no gain in behaviour. The constructor already produces an object for any section, so the smaller design is a merge method that folds another decoded Nit into this one. The caller keeps building one Nit per section, as it does today, and merges each later section into the first. The parsing code stays untouched, which keeps the risk of changing how single sections decode close to zero.

The merge has to refuse combinations that would mix tables. Both objects must hold at least one section. This rules out objects built from a mismatched table ID, whose fields are all zero and which would otherwise look like network 0 version 0. Network ID, version, current/next state and last section number must all match. A version change means the earlier sections are stale. A current section mixed with a next section would describe two different states of the network. A differing last section number means the two objects disagree about the table's size.

Finally, no section number may be held by both objects. A repeated section is common when the same table is picked up again on a later cycle. Accepting it would duplicate every descriptor and transport stream entry. When any check fails, merge returns false and leaves this object unchanged. When all checks pass, it appends the other object's network descriptors and tsLoops and ORs in its section flags.

The order of the appended entries is the order of merging, not the order of section numbers. I will state that in the method comment instead of sorting, because the caller will normally merge sections as they arrive. The sectionNumber field itself is left alone by merge, so after merging it still names the section this object was built from.

Merging another Nit moves its TsLoop instances into this object's list. TsLoop is an inner class, so each instance still refers to the Nit it was created in. Nothing in TsLoop uses that reference: its constructor uses only the byte array, the static descriptorFits and Descriptor.getDescriptor. So the entries behave the same in either list. The other object is not modified.

For completeness I will add missingSections, which lists every number from 0 up to lastSectionNumber whose flag is not set. I will also add isComplete, which is simply that list being empty. Section numbers above lastSectionNumber, if a broken stream ever sends them, are ignored by both.

An object from a mismatched table ID has lastSectionNumber 0 and no flags set, so it reports section 0 as missing and is never complete. That is the right answer for an object that holds no decoded section. A small private count of set flags serves both the merge guard and the printed description.

printDescription will gain one line after the version, "Sections:       n of m", aligned with the other 16-character labels. Here n is the number of sections held and m is lastSectionNumber + 1. This is the only change an existing caller will see: every printed NIT now carries this extra line. The fields it reads today, and the contents and order of tsLoops for a single section, stay exactly as they are.

Take a section whose byte 5 is 0xC5, byte 6 is 0x00 and byte 7 is 0x01. Today it decodes to version 2, and the object gives no sign that a second section exists. With the new lines it also gives currentNext true, sectionNumber 0 and lastSectionNumber 1. The description prints "Sections:       1 of 2", missingSections returns [1] and isComplete is false. A second section with byte 6 set to 0x01 and the same network, version and byte 7 merges successfully. Its streams are appended, the count becomes 2 and isComplete turns true. Merging that same second section again returns false and leaves the list at its previous length.

Tests should pin down several cases. A single-section table should give the same networkId, version, descriptors and tsLoops as before, and be complete when byte 7 is 0. Two sections should merge in either order. Merges should be refused for a different version, a different network ID, a different current/next bit, a different last section number and a duplicate section. An object built from table ID 0x41 should never merge and should report section 0 missing. The header comment also has to mention the section numbering and the merging, since it currently describes only single-section decoding.

@@ -1,8 +1,9 @@
 /*
- * Decodes a network information table section: the network ID and version, the network descriptor
- * loop, then a loop of transport stream entries, each with its own descriptors. Every loop is
- * bounded by its declared 12-bit length and by the array size, and it stops at the first
- * descriptor it cannot build.
+ * Decodes a network information table section: the network ID, version and section numbering,
+ * the network descriptor loop, then a loop of transport stream entries, each with its own
+ * descriptors. Every loop is bounded by its declared 12-bit length and by the array size, and it
+ * stops at the first descriptor it cannot build. A NIT that spans several sections is assembled
+ * by decoding each section on its own and merging the results.
  */
 package com.teltafen.exoplayer.channelparser;
 
@@ -15,6 +16,12 @@
     int version;
     ArrayList<Descriptor> networkDescriptors = new ArrayList<Descriptor>();
     ArrayList <TsLoop> tsLoops = new ArrayList<TsLoop>();
+    boolean currentNext;
+    int sectionNumber;
+    int lastSectionNumber;
+    // One flag per possible section number; a flag is set once that section has been decoded
+    // into this object, either directly or through merge.
+    boolean[] sectionsSeen = new boolean[256];
 
     public Nit(Table table) {
         int offset = 0;
@@ -26,6 +33,9 @@
             this.networkId = table.bytes[3] << 8 & 0xff00;
             this.networkId |= table.bytes[4] & 0xff;
             this.version =  (table.bytes[5] >> 1) & 0x1f;
+            this.currentNext = (table.bytes[5] & 0x01) != 0;
+            this.sectionNumber = table.bytes[6] & 0xff;
+            this.lastSectionNumber = table.bytes[7] & 0xff;
             // Byte 8 begins the network descriptors length; masking with 0xf00 keeps only the low
             // four bits of its first byte.
             offset = 8;
@@ -61,6 +71,7 @@
                 offset += tsLoop.tsLoopLength;
                 length += tsLoop.tsLoopLength;
             }
+            sectionsSeen[sectionNumber] = true;
         }
     }
 
@@ -73,11 +84,72 @@
                 && offset + 2 + (b[offset + 1] & 0xff) <= b.length;
     }
 
+    /**
+     * Folds the sections held by another NIT into this one, appending its network descriptors
+     * and transport stream entries after the ones already held, in the order of merging. Both
+     * must hold at least one section, be for the same network, version, current/next state and
+     * last section number, and share no section number; otherwise nothing changes and false is
+     * returned. The other NIT is left as it is.
+     */
+    public boolean merge(Nit other) {
+        if (sectionCount() == 0 || other.sectionCount() == 0) {
+            return false;
+        }
+        if (other.networkId != this.networkId || other.version != this.version
+                || other.currentNext != this.currentNext
+                || other.lastSectionNumber != this.lastSectionNumber) {
+            return false;
+        }
+        for (int s = 0; s < sectionsSeen.length; s++) {
+            if (sectionsSeen[s] && other.sectionsSeen[s]) {
+                return false;
+            }
+        }
+        networkDescriptors.addAll(other.networkDescriptors);
+        tsLoops.addAll(other.tsLoops);
+        for (int s = 0; s < sectionsSeen.length; s++) {
+            if (other.sectionsSeen[s]) {
+                sectionsSeen[s] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section numbers from 0 up to the last section number that have not been
+     * decoded into this object yet, in ascending order.
+     */
+    public ArrayList<Integer> missingSections() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int s = 0; s <= lastSectionNumber; s++) {
+            if (!sectionsSeen[s]) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
+    /** True once every section from 0 up to the last section number has been decoded. */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    private int sectionCount() {
+        int count = 0;
+        for (boolean seen : sectionsSeen) {
+            if (seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void printDescription (String indent) {
         String ind = indent + "    ";
         System.out.println(indent + "Network Information Table");
         System.out.println(ind + "Network ID:     " + this.networkId);
         System.out.println(ind + "Version:        " + this.version);
+        System.out.println(ind + "Sections:       " + sectionCount() + " of " + (this.lastSectionNumber + 1));
         for (Descriptor descriptor : this.networkDescriptors) {
             descriptor.printDescription(ind);
         }
